Importing OpenSSH known_hosts text is all or nothing today. Parsing returns an entry for every readable line, plus warnings about lines the user may not care about. Someone who needs the pins for two servers has to take the whole file. Callers should be able to say which hosts and ports they want and get back only the entries that would pin them, judged as at connect time. Lines for other hosts should pass silently. A wanted host that ends up without a usable entry should be reported, along with any other port the text names it on. Parsing without a selection must behave as before.

`parse` takes only the text and builds two lists, `entries` and `warnings`. Nothing in its signature lets a caller express interest in particular hosts, so the result always covers the whole input. For a long known_hosts file that means many pins the user never asked for, and warnings about hosts they have never heard of.

The obvious way round is for the caller to filter the entries afterwards. That does not work well, because `matches` takes a `KnownHost` while `parse` produces `ParsedKnownHost` values, so a caller would have to convert or write its own comparison. It would also be left with all the warnings, which are finished strings by then. A text such as "Line 2: malformed ssh-rsa key." does not say which host it concerns. The selection therefore belongs inside the parser, where the host field of each line is still at hand.

What counts as wanted should be decided by the connect-time rules and not by a simpler text comparison. A hashed line, a glob line and a bracketed port can each pin a server whose name is not literally the field. `MemoryDirectory` and `VaultStore` both go through `KnownHosts.matches`, so that is the behaviour an imported entry has to live up to.

`matches` uses its `KnownHost` only for `k.host` and `k.port`. I move its body to a private `entryMatches` that takes the pattern and the port as plain values, and leave `matches` as a one-line call to it. Its signature and results stay as they are, and the parser can ask the same question about a raw field without having to construct a `KnownHost`, whose other properties I would have to invent values for.

The port handed in for a raw field is 22. It only matters for a bare literal, where the compare uses the port kept beside the host. A bracketed literal carries its own port, and a hashed entry has the port inside the token that was hashed. That makes 22 correct for a field straight from the file, since a bare name there means the default port.

For the option itself I prefer a collection of host tokens over a single host and port. Someone importing for a handful of servers should not parse the text once for each. The token form is the one `hostToken` already writes, so `db.lan` and `[db.lan]:2222` are both natural inputs and `splitHostPort` reads them back. The parameter defaults to null, meaning everything, so `KnownHostsImporter`, which passes just the text, compiles and gets what it gets now.

Tokens are lowercased and made distinct before use. Host comparison ignores case anyway, and without this step `DB.lan` next to `db.lan` would be reported twice when missing. An empty collection is different from null: it asks for no hosts, so it yields no entries and no warnings. I state that in the documentation because the two are easy to mix up.

The check on each line has to come before the marker, field-count and key checks, because those are what produce warnings. If it came later, a broken key for `web.lan` would still be announced to someone who wants only `db.lan`. Marker lines need a little care: their first field is the marker, so the hosts are in the second. A marker line that covers a wanted host is still reported as not imported, and one for another host is passed over.

A plain comma list needs a second look. The line may cover a wanted host while most of its tokens do not, and each token becomes its own entry. So inside the token loop I test every token against the hosts the line covers. Pattern and hashed fields are kept whole as they are now, since cutting up a pattern list would alter its meaning and a hash cannot be divided.

Take a first line `db.lan,[db.lan]:2222 ssh-ed25519 K1` and a second `web.lan ssh-ed25519 K2`, where K1 and K2 stand for valid keys. The present code returns three entries: `db.lan` on 22, `db.lan` on 2222 and `web.lan` on 22. With `[db.lan]:2222` selected, the first line covers that host through its second token, the bare token is skipped because 22 is not 2222, and the second line covers nothing. One entry comes back, `db.lan` on 2222, with no warnings.

Silence about other lines makes an empty result ambiguous, so each wanted host that gets no entry is reported at the end. A host leaves the unmet set only once the key on its line has passed the checks. If its only line is malformed, the user sees both the line warning and the miss, which is why the message says "usable". The set keeps the caller's order, so the reports come out predictably.

The likeliest reason for a miss is the port. Say the text has `[db.lan]:2222` with a good key, followed by a `web.lan` line whose ssh-rsa key is not base64, and the caller wants `db.lan`. Today that gives one entry and "Line 2: malformed ssh-rsa key." With the selection it gives no entries and "No usable entry for db.lan. The text names [db.lan]:2222." To support that, I collect the literal host and port pairs as lines go by, before the selection discards them. Hashed, negated and glob tokens never equal a plain host name, so they cannot lead to a misleading hint. The wording says only that the text names the host, which holds even if that other line's key is bad.

The cost is one comparison per line and wanted host, which for hashed lines means one HMAC each. For an import the user starts by hand with a short selection, I think that is acceptable and not worth an index. Parsing without a selection does none of this work, since the list of wanted hosts is null and both checks are skipped.

Tests should pin the default first: the same text parsed with and without an explicit null gives equal entries and warnings. Then a selection against a comma list, a glob line with a negation that excludes the wanted host, and a hashed line built with `hashHost` on a port other than 22. For warnings, a malformed line should be reported for a wanted host and passed over for another, and a marker line likewise. Finally, a miss should be checked with and without the hint about another port, and the empty selection should return nothing at all.

@@ -2,9 +2,11 @@
  * Decides whether a host key offered at connect time is pinned, and turns OpenSSH known_hosts text
  * into importable entries. parse splits each line into host field, key type and base64 blob,
  * checks the blob against its declared type with keyTypeOf, fingerprints it, and stores hashed,
- * pattern or per-host entries. matches later sends a stored entry to one of three paths:
- * hashedMatches, the glob path through splitHostPort and patternListMatches, or an exact host and
- * port compare. hashHost and hashedMatches both build their input with hostToken, so a hashed
+ * pattern or per-host entries. Given a list of wanted hosts, it keeps only the entries that pin one
+ * of them. Both that selection and matches, which runs at connect time, rely on entryMatches, which
+ * sends a host field to one of three paths: hashedMatches, the glob path through splitHostPort and
+ * patternListMatches, or an exact host and port compare.
+ * hashHost and hashedMatches both build their input with hostToken, so a hashed
  * entry is always computed over the same token form. The object keeps no state, and each call
  * builds its own digest, Mac and regex.
  */
@@ -166,9 +168,17 @@
      * Tokens for other ports are dropped, so a plain positive entry still
      * matches.
      */
-    fun matches(k: KnownHost, host: String, port: Int): Boolean {
-        val pattern = k.host
-        // Hashed entries ignore k.port, because the port is already part of the hashed token.
+    fun matches(k: KnownHost, host: String, port: Int): Boolean =
+        entryMatches(k.host, k.port, host, port)
+
+    /**
+     * The rules behind [matches], for a host field [pattern] that has not
+     * become a [KnownHost] yet. [entryPort] is the port kept beside the field
+     * and counts only for a bare literal host; every other form carries its
+     * own port.
+     */
+    private fun entryMatches(pattern: String, entryPort: Int, host: String, port: Int): Boolean {
+        // Hashed entries ignore entryPort, because the port is already part of the hashed token.
         if (pattern.startsWith("|1|")) return hashedMatches(pattern, host, port)
         // Any comma, glob or negation sends the entry down the pattern path, even a plain list
         // such as a,b.
@@ -186,11 +196,33 @@
             // If every token was dropped, the list is empty and the result is false.
             return patternListMatches(tokens, host)
         }
-        // A bracketed literal carries its own port. A bare one uses k.port, where 0 is read as 22.
+        // A bracketed literal carries its own port. A bare one uses entryPort, where 0 is read as
+        // 22.
         val (stored, storedPort) =
             if (pattern.startsWith("[")) splitHostPort(pattern)
-            else pattern to (if (k.port == 0) 22 else k.port)
+            else pattern to (if (entryPort == 0) 22 else entryPort)
         return storedPort == port && stored.equals(host, ignoreCase = true)
+    }
+
+    /**
+     * The host and port pairs of [wanted] that a raw known_hosts host field
+     * covers. A bare name in the file means port 22.
+     */
+    private fun covered(field: String, wanted: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        wanted.filter { (host, port) -> entryMatches(field, 22, host, port) }
+
+    /**
+     * Warning for a wanted [host]/[port] that got no entry. [spelled] holds
+     * the host and port pairs written out in the text; the same host on
+     * another port is pointed out, because a wrong port is an easy slip.
+     */
+    private fun missWarning(host: String, port: Int, spelled: Set<Pair<String, Int>>): String {
+        // Hashed, negated and glob tokens never equal a plain host name, so only literal tokens
+        // are ever pointed out.
+        val elsewhere = spelled.filter { (h, p) -> h == host && p != port }
+            .joinToString(", ") { (h, p) -> hostToken(h, p) }
+        return "No usable entry for ${hostToken(host, port)}." +
+            if (elsewhere.isEmpty()) "" else " The text names $elsewhere."
     }
 
     /**
@@ -200,10 +232,23 @@
      * 22 and `matches()` re-parses it at connect; otherwise each host token
      * becomes its own entry. `@`-marker lines, lines with fewer than three
      * fields and malformed keys are skipped with a warning.
-     */
-    fun parse(text: String): KnownHostsParse {
+     *
+     * [only] narrows the result to the entries that pin one of the listed
+     * hosts under the rules of [matches]. Its items are literal host tokens
+     * as [hostToken] writes them, `db.lan` or `[db.lan]:2222`, without
+     * wildcards. Lines for other hosts are then passed over without a
+     * warning, and each listed host that gets no entry is reported after the
+     * line warnings. Null keeps every entry; an empty collection keeps none.
+     */
+    fun parse(text: String, only: Collection<String>? = null): KnownHostsParse {
         val entries = mutableListOf<ParsedKnownHost>()
         val warnings = mutableListOf<String>()
+        // Lowercased first, so DB.lan and db.lan count as one host and are reported once.
+        val wanted = only?.map { splitHostPort(it.lowercase()) }?.distinct()
+        // Wanted hosts still without an entry, in the caller's order.
+        val unmet = wanted.orEmpty().toMutableSet()
+        // Every host and port the text spells out, collected only when there is a selection.
+        val spelled = mutableSetOf<Pair<String, Int>>()
         // Warning line numbers are 1-based indices into this split, so blank and comment lines
         // still count.
         text.split(Regex("\r?\n")).forEachIndexed { i, raw ->
@@ -213,6 +258,15 @@
             // a trailing comment, is ignored.
             val f = line.split(Regex("\\s+"))
             val lineNo = i + 1
+            // A marker line names its hosts in the second field, any other line in the first.
+            val field = if (f[0].startsWith("@")) f.getOrNull(1).orEmpty() else f[0]
+            if (wanted != null) {
+                field.split(',').mapTo(spelled) { splitHostPort(it.lowercase()) }
+            }
+            // The wanted hosts this line covers, or null without a selection. A line that covers
+            // none is dropped here, before any check below can warn about it.
+            val hits = wanted?.let { covered(field, it) }
+            if (hits != null && hits.isEmpty()) return@forEachIndexed
             // Lines starting with a marker such as @cert-authority or @revoked are reported and
             // skipped whole.
             if (f[0].startsWith("@")) {
@@ -236,6 +290,8 @@
                 return@forEachIndexed
             }
             val fingerprint = fingerprint(blob)
+            // The key is sound, so each branch below stores an entry for every host in hits.
+            if (hits != null) unmet -= hits
             if (hosts.startsWith("|1|")) {
                 // A hashed host is kept verbatim with port 0, which matches never reads for hashed
                 // entries.
@@ -253,11 +309,16 @@
                 return@forEachIndexed
             }
             // A plain list a,[b]:2222 yields two entries, (a, 22) and (b, 2222), sharing one key
-            // and fingerprint.
+            // and fingerprint. With only [b]:2222 wanted, the token a is left out.
             tokens.forEach { token ->
+                if (hits != null && covered(token, hits).isEmpty()) return@forEach
                 val (host, port) = splitHostPort(token)
                 entries += ParsedKnownHost(host, port, keyType, base64, fingerprint)
             }
+        }
+        // Without a selection unmet is empty, and nothing is reported here.
+        for ((host, port) in unmet) {
+            warnings += missWarning(host, port, spelled)
         }
         return KnownHostsParse(entries, warnings)
     }
